The splash check in the start tests can pass when it shouldn't. Static fields such as the splash's facebookAd, FilterActivity's gpuImgBitmap and FrameSelection's baseBitmap carry over from one test to the next. Each test should start with those fields empty, so its checks reflect only what that test's own screens did.

Every test begins with home(). It builds the splash and then asserts `SplashActivity.facebookAd != null`, to prove that the splash filled that static during create. The test class runs its methods inside one Robolectric sandbox. That sandbox reuses the same loaded classes, so static fields keep their values between test methods. Take the case where the frames test runs second. By then the first test's splash has already set facebookAd. The assertion in home() holds no matter what the second splash does, so a splash that stopped setting the field in create would fail only the first test to run. The frames test has the same problem with FrameSelection.baseBitmap and FilterActivity.gpuImgBitmap: whatever an earlier run left there is still present when the next test starts.

Say the gallery test runs first and its splash sets facebookAd. Then suppose the splash is later changed so that it no longer does. Today the frames test would still pass the non-null check with the value left behind. With the fields cleared before each test, facebookAd is null when the frames test begins, so the check fails as it should. When the splash behaves correctly, each test's own splash sets the field and the assertion passes as it does now.

I want the reset in a JUnit @Before method rather than at the top of home(). Resetting is a fixture concern, and home() is a helper that future tests might skip. A @Before method also covers tests that never reach the splash. The import for Before has to join the existing JUnit imports. Setting the fields to null works for any reference type, and all three fields can be assigned: the test already writes gpuImgBitmap, and the splash and the home probably write the other two during their normal flow.

No check gets weaker. The frames test still assigns a fresh bitmap before the result arrives, and assertSame still compares against that bitmap. Starting from null only rules out the case where an old bitmap matches by accident. The comment in home() about facebookAd stays accurate.

@@ -25,6 +25,7 @@
 import com.melsavex.photolab.secondapp.activity.Miss_FrameLIstActivity;
 import com.melsavex.photolab.secondapp.extra.FrameSelection;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,18 @@
      * is where the test expects the start to be recorded.
      */
     final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The tests share one sandbox, so statics set by one test survive into the next. Clearing them
+     * first means the splash's facebookAd check and the frame list's bitmap check see only what this
+     * test's own splash and home set, not what an earlier test left behind.
+     */
+    @Before
+    public void clearStatics() {
+        SplashActivity.facebookAd = null;
+        FrameSelection.baseBitmap = null;
+        FilterActivity.gpuImgBitmap = null;
+    }
 
     private App_FirstActivity home() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
